Routers can put a screen on the back stack, but they offer no way to go back to it. Flows that want to return to an earlier step must work out the entry name and drive the fragment manager themselves. A router should be able to return to a given screen, optionally leaving that screen too, and only log when the host activity is missing or not running.

When stackHistory is true, showFragment calls addToBackStack with the value of fragmentTag, so every such entry carries a name that this class alone decides. The way forward is wrapped here, but the way back is not: nothing in the router consumes those names. I know that several flows in the program, among them StartupFlowController and CheckSignalRoute, call popBackStack themselves with fragmentTag of the screen class. Each of them has to remember both the naming rule and the meaning of the flag. They also do not share the condition the class comment states for showing a screen, that the host activity exists and is running.

I want the counterpart to sit directly beside showFragment: a method that takes the screen class and a boolean saying whether that screen should go as well. It derives the name through fragmentTag, so the two directions cannot drift apart, and it gets its manager from getHost rather than from a global instance. Taking a raw tag string instead would leave callers doing the naming, which is the awkward part today. Returning a boolean for "found" is tempting, but commit only schedules its transaction, so a count of entries taken right after a show could miss the newest one and report the wrong answer. popBackStack is queued in the same way, so a show followed by a return is handled in order.

Take a back stack with entries for screens A, B and C, with C on top. Today a router wanting B again has to call popBackStack on the manager with B's tag and 0. With the new method, returnToScreen(B.class, false) passes exactly those values and leaves A and B, while returnToScreen(B.class, true) passes POP_BACK_STACK_INCLUSIVE and leaves only A.

Some edges follow from how the fragment manager works. If no entry has the name, popBackStack does nothing, which suits a flow entered halfway. If the same screen was stacked twice in a row, the inclusive form takes both entries, because it keeps consuming neighbours with the matching name; the comment should say so. A screen shown with stackHistory false has no entry of its own and therefore cannot be a target. If the activity is null or not running, the call is only logged, and a missing fragment manager is reported as an error. The not-running message names the screen class, since there is no fragment instance at that point.

The existing callers keep working as they are, because fragmentTag and showFragment keep their signatures and behaviour; moving them over can be done separately, after checking that each one's host is the navigator it pops from now. The class comment needs a sentence on the new direction. A test should pin the A, B, C case for both values of the boolean, an unknown screen leaving the stack alone, and a non-running activity causing no pop.

@@ -5,7 +5,8 @@
  * calls the subclass's onRouteResult. showFragment writes the state and this router into the
  * fragment's arguments, where BaseFragment.onAttach reads them back. It then replaces the contents
  * of root_fragment_holder, but only when the host activity exists and is running. fragmentTag
- * derives the name used both as the fragment tag and as the back stack entry.
+ * derives the name used both as the fragment tag and as the back stack entry. returnToScreen pops
+ * back to such an entry, under the same condition on the host activity.
  */
 package app.routing;
 
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Counterpart of showFragment with stackHistory: pops the back stack down to the latest entry
+     * for screenClass, so that screen is shown again. When inclusive is true, that entry and any
+     * entries for the same class directly below it are popped too, which shows the screen before
+     * them. Without an entry for the class, the back stack stays as it is.
+     */
+    public void returnToScreen(@NonNull Class<? extends Fragment> screenClass, boolean inclusive) {
+        FragmentNavigator host = (FragmentNavigator) getHost();
+
+        // As in showFragment, a missing or stopped activity is only logged.
+        if (host.activity == null) {
+            MisLog.infoWithTag("WHW_UI", "ACTIVITY_NULL");
+        } else if (!host.activity.running) {
+            MisLog.infoWithTag("WHW_UI", "ACTIVITY_NOT_RUNNING: " + screenClass);
+        } else {
+            FragmentManager fm = host.getChildFragmentManager();
+            if (fm == null) {
+                MisLog.reportError("Root fragment not found!");
+            } else {
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                // Queued like commit, so it runs after any transaction committed before it.
+                fm.popBackStack(fragmentTag(screenClass), flags);
+            }
+        }
+    }
+
 
     /**
      * With packagePrefix "app.ui." and class app.ui.HomeFragment, the canonical name
